In the unused-coupons tab, each coupon's state (not started, active, ending soon, expired) and its time line are worked out only when a response arrives. A tab left open, or returned to later, keeps showing a coupon as usable after its end time. It also never marks a coupon as ending soon, and a coupon that has since started still shows its start text. The expired tab is not refreshed either. States in this tab should follow the clock while it is on screen. Expired coupons should leave the list, and the expired tab should be told, all without a new request.

Today the type 0 path runs every returned bean through dealWithListData once, right after the response. It takes a single nowTime, compares each bean's end time and start time against it, and sets timeState and showTime. It drops the expired beans and calls pActivity.updateExpiredFragmentData() if any expired. Nothing ever looks at those beans again until another request replaces them. So every state is a snapshot of the moment the response came back.

That snapshot goes stale in predictable ways. Say a coupon is loaded at time T with an end time of T plus three days. It is more than two days away, so it gets state 1 and "有效期至…". Once the end is less than two days away it should be state 2. And a millisecond after its end time it should vanish and the expired tab should reload. Under the present lines none of that happens until the user pulls a new load, and loadData even refuses to fetch while mList has items. A coupon with a start time ten minutes after T gets state 0 and the " 生效" text. It keeps both after it becomes usable.

The states are pure functions of the bean's two timestamps and the clock, so no network is needed to keep them right. All that is needed is to run the same classification again at the right moments, against the beans already in mList. I want one definition of the states, not two. So I split the per-bean body of dealWithListData into its own method, applyTimeState, which works against nowTime and sets hasExpired. dealWithListData keeps its loop, its filtering and its single host notification. It works unchanged when handed mList instead of a response, because it builds and returns a new list and never modifies its argument.

Polling is the obvious alternative: re-check every minute, or refetch on a timer. Refetching costs requests for something the client can compute itself. A fixed tick either wakes up constantly for coupons that change in weeks or lags behind a change by up to a tick. Instead I compute the exact next moment any dated bean changes state, and post one runnable on a main-looper Handler for that moment.

The boundaries follow from the comparisons exactly. A bean is not started while startTime > now, so a state 0 bean becomes active at startTime itself. It is ending soon while endTime - now < ENDING_SOON_MILLIS, so a state 1 bean flips at endTime - ENDING_SOON_MILLIS + 1. It is expired while endTime < now, so a state 2 bean drops out at endTime + 1. Beans missing either timestamp are skipped, because their state never changes. If no bean has a future change, nothing is posted. The delay is clamped at zero, because a little time may pass between classifying and scheduling.

The two-day threshold was an int expression inside the comparison. Its comment noted that it fits in an int. I need the same value for scheduling, so it becomes a long constant, ENDING_SOON_MILLIS, with the same 172,800,000 ms. I rewrite the comment to match, since the int remark no longer describes the code.

When the runnable fires, refreshTimeStates reclassifies mList through dealWithListData, replaces the contents of mList with the survivors and calls notifyDataSetChanged. The adapter holds the same list instance, so that is enough to redraw the rows. If that pass expired anything, the host hears about it once, exactly as after a response. If the list is now empty, I show binding.empty.layout_2. I also call updateShowWaitCoupousView with the stored couponsNum. The header says the count pushed through that method drives a banner shown only while the list is empty, so the banner should come back once the last coupon expires. The method then schedules the following change.

Lifecycle needs care. Handler delays run on uptime, which stops in deep sleep, so a posted check can fire late after the phone slept. Re-checking on every onResume fixes that: the classification always uses System.currentTimeMillis, so a late or extra pass is harmless. onPause drops the pending runnable, and a resumed flag keeps anything from being posted while the fragment is not resumed. onDestroyView removes the callbacks next to the existing cancelTag. A posted check then cannot touch a view that is gone.

The response path needs one addition. After the type 0 branch rebuilds mList and notifies the adapter, it calls scheduleTimeStateCheck, which first removes any pending runnable. A refreshData reply therefore replaces the old schedule instead of stacking a second one. The other types never schedule, because their time lines are not computed from the clock. On an error or a non-200 code the list is untouched, and so is whatever check is already pending.

Take the two examples under the new lines. The T plus three days coupon shows state 1 at load. At T plus one day plus 1 ms the runnable fires and it becomes state 2 with the same "有效期至" text. At T plus three days plus 1 ms it is dropped and updateExpiredFragmentData is called once. The coupon starting at T plus ten minutes shows " 生效" until then. At that moment it becomes state 1, or state 2 if it ends within two days, and shows "有效期至" followed by its end text.

Some edge cases. Several coupons sharing a boundary are all handled by one pass, and the host is notified once. A bean whose end precedes its start has a start time that is more than its end, so if it reaches state 0 its scheduled start is already past its end. The next pass finds it expired, which is what the present comparisons say too. A resume with nothing changed redraws the list once, which is cheap. A resume on an empty list does nothing at all, so it cannot flash the empty view before the first load.

The comments have to match the new code. The hasExpired and nowTime note now covers timed re-checks. The host notification is once per pass rather than per response. Expired beans still never get a new showTime. The class header describes the live re-check.

A test should pin down the boundaries. With a fake clock, a bean ending at now plus exactly two days is state 1, and at one more millisecond it is state 2. A bean at its end time is still kept, and one millisecond later it is dropped and the host is called once. findNextStateChange should return startTime, endTime - ENDING_SOON_MILLIS + 1 and endTime + 1 for states 0, 1 and 2. It should return Long.MAX_VALUE for undated beans.

@@ -3,6 +3,8 @@
  * "enabled" filter. loadData fetches only while the list is empty and shows a progress dialog;
  * refreshData always fetches again. For type 0, each coupon is checked against its start and end
  * times, and expired coupons are dropped, with the host activity told to refresh its expired tab.
+ * While that tab is resumed, the states are checked again at the next moment one of them changes,
+ * so coupons start, turn ending-soon and expire on screen without a new request.
  * Other types only get a display time line. The host MineCouponsActivity supplies the exchange
  * dialog and pushes the pending-coupon count through updateShowWaitCoupousView, which drives a
  * banner shown only while the list is empty.
@@ -10,6 +12,8 @@
 package com.valdevo.ui.mine.coupons;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +63,28 @@
     private MineCouponsActivity pActivity;
     /**
      * Both are reset at the start of every dealWithListData call, so they describe only the latest
-     * response.
+     * response or timed re-check.
      */
     private boolean hasExpired = false;
     private long nowTime;
+    /**
+     * An in-progress coupon counts as ending soon once less than this much time is left:
+     * 172,800,000 ms, two days.
+     */
+    private static final long ENDING_SOON_MILLIS = 2 * 24 * 60 * 60 * 1000L;
+    /**
+     * Runs the next time-state re-check on the main thread. Nothing is posted unless this is the
+     * type 0 tab, the view exists, the fragment is resumed and mList has a dated coupon that will
+     * still change state.
+     */
+    private final Handler timeStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeStates();
+        }
+    };
+    private boolean resumed = false;
 
     /**
      * Does nothing, and does not store the count, until onCreateView has set binding. Example: a
@@ -167,6 +189,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The Handler's delay stops while the device sleeps, so states are recomputed from the
+        // wall clock every time the tab comes back.
+        refreshTimeStates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        timeStateHandler.removeCallbacks(timeStateRunnable);
+    }
+
     /**
      * Skips the request when the list already has items, so revisiting a tab reuses its data; only
      * this path shows the progress dialog.
@@ -207,6 +245,9 @@
                             mList.addAll(dealWithListData(resp));
                         }
                         mAdapter.notifyDataSetChanged();
+                        // States were just worked out from a fresh response, so the pending
+                        // re-check moves to this list's next change.
+                        scheduleTimeStateCheck();
                     } else {
                         mList.clear();
                         if (resp != null && resp.size() > 0) {
@@ -252,7 +293,8 @@
 
     /**
      * Sets timeState to -1 for expired, 0 for not started or undated, 1 for active, and 2 for
-     * ending soon, and returns a new list without the expired beans.
+     * ending soon, and returns a new list without the expired beans. Used for every response and
+     * for each timed re-check of the beans already shown; the given list is not modified.
      */
     private List<MineCoupousBean> dealWithListData(List<MineCoupousBean> resp) {
         hasExpired = false;
@@ -260,44 +302,115 @@
         List<MineCoupousBean> list = new ArrayList<>();
         if (resp != null && resp.size() > 0) {
             for (MineCoupousBean bean : resp) {
-                // If either timestamp is missing, the coupon is treated as not started and shows
-                // its start and end texts as a range.
-                if (bean.getStartTime() == null || bean.getEndTime() == null) {
-                    bean.setTimeState(0);
-                    bean.setShowTime(bean.getStartTimeText() + "-" + bean.getEndTimeText());
-                } else {
-                    // Both times are epoch milliseconds, compared with the single nowTime taken
-                    // for this call.
-                    if (bean.getEndTime() < nowTime) {//已结束
-                        hasExpired = true;
-                        bean.setTimeState(-1);
-                    } else if (bean.getStartTime() > nowTime) {//未开始
-                        bean.setTimeState(0);
-                        bean.setShowTime(bean.getStartTimeText() + " 生效");
-                    } else {//进行中
-                        // The threshold is 172,800,000 ms (two days), which fits in an int.
-                        // Example: an end time 86,400,000 ms from now is under the threshold, so
-                        // state 2.
-                        if (bean.getEndTime() - nowTime < 2 * 24 * 60 * 60 * 1000) {//即将结束
-                            bean.setTimeState(2);
-                        } else {
-                            bean.setTimeState(1);
-                        }
-                        bean.setShowTime("有效期至" + bean.getEndTimeText());
-                    }
-                }
-                // Expired beans are dropped here and never get a showTime.
+                applyTimeState(bean);
+                // Expired beans are dropped here and never get a new showTime.
                 if (bean.getTimeState() != -1) {
                     list.add(bean);
                 }
             }
-            // The host is notified once per response, after the loop, however many coupons
-            // expired.
+            // The host is notified once per pass, after the loop, however many coupons expired.
             if (hasExpired) {
                 pActivity.updateExpiredFragmentData();
             }
         }
         return list;
+    }
+
+    /**
+     * Works out one bean's timeState and showTime against nowTime, and sets hasExpired when the
+     * bean has ended.
+     */
+    private void applyTimeState(MineCoupousBean bean) {
+        // If either timestamp is missing, the coupon is treated as not started and shows its
+        // start and end texts as a range.
+        if (bean.getStartTime() == null || bean.getEndTime() == null) {
+            bean.setTimeState(0);
+            bean.setShowTime(bean.getStartTimeText() + "-" + bean.getEndTimeText());
+        } else {
+            // Both times are epoch milliseconds, compared with the single nowTime taken for the
+            // current pass.
+            if (bean.getEndTime() < nowTime) {//已结束
+                hasExpired = true;
+                bean.setTimeState(-1);
+            } else if (bean.getStartTime() > nowTime) {//未开始
+                bean.setTimeState(0);
+                bean.setShowTime(bean.getStartTimeText() + " 生效");
+            } else {//进行中
+                // Example: an end time 86,400,000 ms from now is under ENDING_SOON_MILLIS, so
+                // state 2.
+                if (bean.getEndTime() - nowTime < ENDING_SOON_MILLIS) {//即将结束
+                    bean.setTimeState(2);
+                } else {
+                    bean.setTimeState(1);
+                }
+                bean.setShowTime("有效期至" + bean.getEndTimeText());
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest epoch millisecond at which a dated bean in mList changes state, or
+     * Long.MAX_VALUE when none will. Not-started beans become active at their start time, active
+     * beans become ending soon once less than ENDING_SOON_MILLIS is left, and ending-soon beans
+     * expire one millisecond after their end time. Undated beans never change.
+     */
+    private long findNextStateChange() {
+        long next = Long.MAX_VALUE;
+        for (MineCoupousBean bean : mList) {
+            if (bean.getStartTime() == null || bean.getEndTime() == null) {
+                continue;
+            }
+            long change;
+            if (bean.getTimeState() == 0) {
+                change = bean.getStartTime();
+            } else if (bean.getTimeState() == 1) {
+                change = bean.getEndTime() - ENDING_SOON_MILLIS + 1;
+            } else {
+                change = bean.getEndTime() + 1;
+            }
+            if (change < next) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Replaces any pending re-check with one at the next state change of mList. Only the type 0
+     * tab schedules, and only while its view exists and it is resumed.
+     */
+    private void scheduleTimeStateCheck() {
+        timeStateHandler.removeCallbacks(timeStateRunnable);
+        if (mType != 0 || binding == null || !resumed || mList.size() <= 0) {
+            return;
+        }
+        long next = findNextStateChange();
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        timeStateHandler.postDelayed(timeStateRunnable, Math.max(0, next - System.currentTimeMillis()));
+    }
+
+    /**
+     * Reclassifies the coupons already shown against the current time, drops those that have
+     * expired (telling the host once), and schedules the following check. When the last coupon
+     * expires, the empty view and the pending-coupon banner come back.
+     */
+    private void refreshTimeStates() {
+        if (binding == null || mType != 0) {
+            return;
+        }
+        if (mList.size() > 0) {
+            List<MineCoupousBean> kept = dealWithListData(mList);
+            mList.clear();
+            mList.addAll(kept);
+            mAdapter.notifyDataSetChanged();
+            if (mList.size() <= 0) {
+                binding.empty.layout_2.setVisibility(View.VISIBLE);
+                updateShowWaitCoupousView(couponsNum);
+            }
+        }
+        scheduleTimeStateCheck();
     }
 
     @Override
@@ -306,6 +419,8 @@
         // Drops pending list requests tagged with this fragment, so their callbacks do not update
         // views after the view is gone.
         OkGoUtil.getInstance().cancelTag(this);
+        // A pending time-state re-check would otherwise touch the list after the view is gone.
+        timeStateHandler.removeCallbacks(timeStateRunnable);
     }
 
 }
